The code that keeps the barcode table at its two-row limit is more roundabout than it needs to be. It runs a separate count query with its own cursor handling and string parsing, then reads the whole table again to find what to drop. The "where id = ?" clause is also spelled out by hand in both the lookup and the delete. Please simplify the trimming so the table is read once, and share the repeated query text. The result must stay the same: rows kept, rows deleted, the logged count, and the id matching.

Right now checkCountMax works in two passes. First it opens the database, runs "select count(*) from" the table, and walks a cursor that only ever has one row. It parses that string into an Integer inside a try/catch that swallows failures, logs "db count is " with the raw value, and then closes the cursor and the database. Only if the parsed count exceeds maxCount does it build a second query, "select * from  " plus the table name ordered by CREATE_TIME desc. It hands that query to getQueryAccountList, which opens and closes the database again, and then deletes entries from the tail of the list until at most two remain.

The first pass adds nothing the second does not already provide. getQueryAccountList returns one PushMessage per row of the table, so the size of the ordered list is the row count. The count pass is a second copy of the cursor loop and close logic that getQueryAccountList already holds. It also adds a nullable Integer, a parse that can never fail for count(*), and a null check on a list that getQueryAccountList always creates fresh. I want one ordered read, the count taken from its size, and the same tail-trimming loop.

I considered the other direction: keep the count query and skip the full read when the count is small. That saves reading at most two rows in the common case, but it keeps the duplicated cursor handling, which is the awkward part. With a table capped at two rows, reading the whole table is trivial. So checkCountMax will build the ordered select, call getQueryAccountList once, and log "db count is " + pushMessages.size(). The text stays identical because count(*) and the list size are the same number read from the same table. The old loop always logged exactly once, since count(*) yields a single row, and the new code also logs exactly once.

The trimming loop keeps its body: take the last element, call deletePushMessage with its id, then remove that element from the list. The guard becomes pushMessages.size() > maxCount without the null test. The comment about deletion by id taking every row with that id is still true, as is the "Example" comment above the loop. Duplicate ids behave as before: the first delete removes both rows from the table, and the second call for the remaining list entry deletes nothing.

The second piece of duplication is query text. getUserById and deletePushMessage each build " where " + PUSH_ID + " = ?" by hand, and the select prefix "select * from " + TABLE_NAME appears in getUserById and again in the trimming query. I will add two private constants next to the column names, one for the select-all prefix and one for the id clause. getUserById, deletePushMessage and checkCountMax will be built from them. Because they are private, nothing outside the class changes. The public TABLE_NAME, PUSH_ID, PUSH_MESSAGE and CREATE_TIME stay as they are.

The resulting strings must match the current ones exactly. The lookup will still read "select * from barcode_save where id = ?", and the delete will still read "delete from barcode_save where id = ?". The trimming query becomes "select * from barcode_save order by create_time desc". It loses the doubled space after "from", which SQLite ignores, and the ORDER BY is unchanged.

Take five rows with distinct ids. Today: count pass logs "db count is 5", 5 > 2, the ordered list has five entries, the last three are deleted, two rows remain. After the change: one ordered read of five, logged as "db count is 5", the loop deletes the last three, and two rows remain. With two rows, today logs "db count is 2" and skips the second read. The new code reads two rows, logs "db count is 2", and the loop does not run. In both cases nothing is deleted.

Edge cases are the empty table, which logs "db count is 0" and deletes nothing as before, and duplicate ids, covered above. Cursor and Log are still used elsewhere, so the imports stay. A test should insert five rows with increasing create_time and check that the two newest ids survive. It should also check that a table with two or fewer rows is left untouched, and that getUserById and deletePushMessage still find and remove rows by id.

@@ -20,6 +20,11 @@
 		public static final String PUSH_ID = "id";
 		public static final String PUSH_MESSAGE = "message";
 		public static final String CREATE_TIME = "create_time";
+	/**
+	 * Shared query text for reading all rows and for matching a single id.
+	 */
+	private static final String SELECT_ALL = "select * from " + TABLE_NAME;
+	private static final String WHERE_ID = " where " + PUSH_ID + " = ?";
 	/**
 	 * 创建表的sql语句
 	 */
@@ -68,8 +73,7 @@
 	}
 
 	public PushMessage getUserById(String id) {
-		String sql = "select * from " + TABLE_NAME + " where " + PUSH_ID
-				+ " = ?";
+		String sql = SELECT_ALL + WHERE_ID;
 		// Returns the first row with this id, or null when none matches.
 		ArrayList<PushMessage> alist = getQueryAccountList(sql, new String[] { id});
 		if (alist != null && alist.size() > 0) {
@@ -82,8 +86,7 @@
 		boolean isdelete = false;
 		try {
 			open();
-			String sql = "delete from " + TABLE_NAME + " where " + PUSH_ID
-					+ " = ?";
+			String sql = "delete from " + TABLE_NAME + WHERE_ID;
 			// True means only that the statement ran; it is also true when no row had this id.
 			isdelete = deleteById(sql, id);
 			close();
@@ -96,34 +99,19 @@
 	public void checkCountMax() {
 		// At most two rows are kept.
 		int maxCount = 2;
-		String sql = "select count(*)" + "" + " from " + TABLE_NAME ;
-		open();
-		Cursor cursor = query(sql, null);
-		Integer pushMessagesCount = null;
-		while (cursor.moveToNext()) {
-			try {
-				pushMessagesCount = Integer.parseInt(cursor.getString(0));
-			} catch (Exception e) {		
-			}
-			Log.e("error", "db count is " + cursor.getString(0));
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-		close();
+		// One ordered read gives both the row count and the rows to trim, newest first, so no
+		// separate count(*) query is needed.
+		String sql = SELECT_ALL + " order by " + CREATE_TIME + " desc";
+		ArrayList<PushMessage> pushMessages = getQueryAccountList(sql, null);
+		Log.e("error", "db count is " + pushMessages.size());
 		
 		// Example: with 5 rows the list comes back newest first and the last three entries are
 		// deleted, leaving 2.
-		if(pushMessagesCount != null && pushMessagesCount > maxCount) {
-			sql = ("select * from  " + TABLE_NAME) + " order by "
-					+ BarcodeSaveDBHelper.CREATE_TIME + " desc";
-			ArrayList<PushMessage> pushMessages = getQueryAccountList(sql,null);
-			while(pushMessages != null && pushMessages.size() > maxCount) {
-				PushMessage pushMessage = pushMessages.get(pushMessages.size() - 1);
-				// The delete is by id, so every row sharing that id goes at once.
-				deletePushMessage(pushMessage.getPushId());
-				pushMessages.remove(pushMessage);
-			}
+		while(pushMessages.size() > maxCount) {
+			PushMessage pushMessage = pushMessages.get(pushMessages.size() - 1);
+			// The delete is by id, so every row sharing that id goes at once.
+			deletePushMessage(pushMessage.getPushId());
+			pushMessages.remove(pushMessage);
 		}
 	}
 }
